The retry dialog's countdown events only say how much time is left, so the UI cannot show how far along the wait is, for example in a progress bar. Each tick should also tell the UI what share of the full wait has passed.

Today a tick is an OnTimerTick holding a single number, timeRemaining, taken directly from millisUntilFinished. That is enough for a text countdown but not for a bar or ring, which needs the remaining time set against the full duration. The duration is known where the timer is built, since waitingTimeMillis is passed to CountDownTimer, but it never reaches the event. With a 5000 ms wait, a tick at 3000 ms arrives as 3000 and nothing else, and the same 3000 would arrive from a 10000 ms wait.

I want the event to carry the duration and derive the percentage itself, so the arithmetic sits in one place. The UI could remember the first tick as the total, but a view that starts collecting halfway through would take the wrong value. Using the waiting time from InitComplete is no safer, because it probably comes from a different source than the countdown's own duration. With the duration in the event, 3000 left of 5000 gives 40 percent elapsed, and 3000 left of 10000 gives 70.

The duration has to be fixed when the timer starts. waitingTimeMillis is a property, and the guard on countDownTimer returns early once a timer exists, so a later initialize could change the property while the first timer keeps running. Reading it inside onTick could then measure progress against the wrong total. A local value captured next to the timer avoids that and feeds both the timer and its ticks.

timeRemaining keeps its meaning and stays first, and the new argument has a default, so code that builds a tick from the remaining time alone still compiles and reads as 0 percent. A non-positive total must not divide by zero, so it counts as fully elapsed, and the result is held between 0 and 100. A test should pin down the 40 percent case, a zero total, and a second initialize with a different duration leaving the running total alone.

@@ -40,7 +40,20 @@
         ) :
             UiEvent()
 
-        data class OnTimerTick(val timeRemaining: Long) : UiEvent()
+        /**
+         * totalTime is the full duration of the running countdown, in milliseconds like
+         * timeRemaining. It can differ from the waiting time in InitComplete.
+         */
+        data class OnTimerTick(
+            val timeRemaining: Long,
+            val totalTime: Long = timeRemaining
+        ) : UiEvent() {
+            /** Share of the wait that has passed, from 0 to 100. */
+            val percentElapsed: Int
+                get() = if (totalTime <= 0L) 100
+                else ((totalTime - timeRemaining) * 100 / totalTime).toInt().coerceIn(0, 100)
+        }
+
         object OnTimerFinished : UiEvent()
     }
 
@@ -67,11 +80,13 @@
 
     private fun startCountdown() {
         if (countDownTimer != null) return
+        // Captured once: a later initialize overwrites waitingTimeMillis, but not this timer.
+        val totalTime = waitingTimeMillis
         // Ticks about every 1000 ms. With waitingTimeMillis 5000, the UI gets roughly five
         // OnTimerTick events with falling remaining time, then OnTimerFinished.
-        countDownTimer = object : CountDownTimer(waitingTimeMillis, 1000) {
+        countDownTimer = object : CountDownTimer(totalTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                viewModelScope.sendEvent(eventChannel, UiEvent.OnTimerTick(millisUntilFinished))
+                viewModelScope.sendEvent(eventChannel, UiEvent.OnTimerTick(millisUntilFinished, totalTime))
             }
 
             override fun onFinish() {
